The coupon screen ties its network requests to the fragment's lifetime, but everything it subscribes to belongs to the view. When the fragment sits on the back stack, its view can be torn down and rebuilt while the fragment itself lives on. Each rebuild starts a fresh set of subscriptions and abandons the previous one, so it is never released. The adapter's click stream is not released at all. Pending callbacks and click handling should end together with the view they update, and nothing from an earlier view should remain subscribed.

Right now onCreateView assigns a brand-new CompositeSubscription to the subscriptions field on every call. It then adds the referral nudge request and the coupon request to it, and the only cleanup is NetworkUtils.unsubscribe(subscriptions) in onDestroy. That matches the fragment's lifetime, not the view's. For a fragment that is replaced with addToBackStack, the platform calls onDestroyView but not onDestroy. When the user comes back, it calls onCreateView again.

Here is what happens under the present lines. The first view is created and both requests start in composite A. The fragment is replaced before the coupon call returns, so the view is destroyed but A stays subscribed. The user pops back, and onCreateView overwrites the field with composite B. A can no longer be reached, so the onDestroy that eventually runs unsubscribes only B. A's pending subscribers still hold the fragment and read its couponsList, loader, noCouponsView and couponsAdapter fields, which now point at the second view. When their responses land, they set visibility on the second view and notify its adapter, on top of B's own callbacks.

The click stream is worse. couponsAdapter.getItemClicks().observeOn(...).subscribe(...) returns a Subscription that is simply dropped. It is never added to any composite, so it outlives every view and the fragment too. Its lambda captures the fragment, and onCouponCodeCopied calls getActivity().finish(). That is exactly the kind of work that must not run for a view that no longer exists.

The fix is to make the composite follow the view. I move the release from onDestroy to onDestroyView and add the click-stream subscription to the same composite. Then every onCreateView is matched by exactly one release of what that call started. The next onCreateView starts from a clean state because the field is reassigned with a new composite. I release before calling super.onDestroyView so no callback can arrive while the base class is tearing the view down.

I considered two alternatives. One keeps onDestroy and additionally unsubscribes the old composite at the top of onCreateView. That still leaves callbacks running against a destroyed view for the whole time the fragment is on the back stack, and it hides the lifecycle rule in an unexpected place. The other keeps a separate field for the click subscription. That duplicates the cleanup path the composite already gives me. A single composite per view, released in onDestroyView, is the smallest change that matches how the file already works.

Some edge cases. onDestroyView only runs when a view was created, and onCreateView always assigns subscriptions before anything else, so the field is never null when it is released. A fragment that is fully destroyed still passes through onDestroyView first, so the final teardown is still covered and dropping the onDestroy override loses nothing. The deepLink field is fragment state and stays across view rebuilds. That is harmless, because onClick uses it only after a new nudge response has shown the nudge or an older response set it.

Comments have to be kept honest. The class header says the composite is released in onDestroy, and the comment above the old onDestroy says the same. Both now describe onDestroyView and mention the click stream. The comment where the composite is created now says why it is safe to start a new one there.

Under the new lines, the same back-stack scenario goes differently. Composite A is unsubscribed when the first view is destroyed, which cancels the pending coupon call and the click subscription. Composite B serves the second view, and only B's callbacks ever touch views. A test should pin this down. Drive the fragment through create view, destroy view and create view again with a coupon observable that has not emitted. Then emit, and check that only the second view's loader and title change. A second test should emit on the first adapter's click stream after its view is destroyed and check that the activity is not finished and no copy event is tracked.

@@ -1,7 +1,9 @@
 /*
  * Fills a coupon screen by starting two independent requests when its view is created: a referral
  * nudge and the user's coupon list. Both run on the io scheduler, deliver on the main thread and
- * are held in one CompositeSubscription that is released in onDestroy. Coupons are appended to a
+ * are held in one CompositeSubscription, together with the adapter's click stream, that is released
+ * in onDestroyView, so a view that is torn down and rebuilt never leaves an earlier set of
+ * subscriptions running. Coupons are appended to a
  * list that the adapter was built from. Copying a code logs an analytics event and finishes the
  * host activity. Tapping the nudge logs an event for logged-in users, finishes the activity and
  * then routes to the deep link stored from the nudge response.
@@ -65,7 +67,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must exist before loadReferNudge and loadCoupons run, because both add their
-        // requests to it.
+        // requests to it. Each view gets its own composite; the one belonging to a previous view
+        // was already released in onDestroyView, so replacing it here leaks nothing.
         subscriptions = new CompositeSubscription();
 
         View view = inflater.inflate(R.layout.fragment_food_help_chat_coupon, container, false);
@@ -100,10 +103,11 @@
         loadCoupons();
 
         // Each emission from the adapter's click stream carries a Boolean. It is handled on the
-        // main thread because the handler finishes the activity.
-        couponsAdapter.getItemClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(codeCopied ->{
+        // main thread because the handler finishes the activity. The subscription joins the same
+        // composite so it ends together with this view instead of outliving it.
+        subscriptions.add(couponsAdapter.getItemClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(codeCopied ->{
             onCouponCodeCopied(codeCopied);
-        });
+        }));
 
         return view;
     }
@@ -221,11 +225,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing here means no pending nudge or coupon request delivers to this fragment
-        // after it is destroyed.
+    public void onDestroyView() {
+        // Unsubscribing here means no pending nudge or coupon request, and no coupon click, is
+        // delivered to a view that has been torn down. This also runs before the fragment itself
+        // is destroyed, and a rebuilt view starts a fresh composite in onCreateView.
         NetworkUtils.unsubscribe(subscriptions);
+        super.onDestroyView();
     }
 
     @Override
